When the data producer UI factory cannot be obtained, the exception always carries the same short text. It does not say which system property selects the factory, what value it holds, or whether it is set at all. Someone with a missing or mistyped setting has to read the cause and the source to find out. The message should name the property and its value and say what went wrong. Exception type, cause and retrying on the next call should stay as they are.

getFactory reads a class name from a system property, then loads that class, instantiates it and casts the result, these three steps inside one try. Any Exception thrown there ends in a DataProducerUIFactoryException with the text "Failed to load factory class". The property key and the class name are both in local variables at that point, yet neither reaches the message. The setting has to be supplied from outside under a long key, so a missing or misspelt value is the likeliest failure, and it is the one the text explains least.

The unset property is the worst case. factoryName is then null, Class.forName fails on it, and the cause is an exception about a null rather than about configuration. With the property unset, the present message is just "Failed to load factory class". I want it to go on with ": system property", the full key and "is not set". With the property set to java.lang.String, the present message is again the same text. The new one should quote 'java.lang.String', name the property, and say that the class is not a subclass of DataProducerUIFactory.

The obvious way to tell the cases apart is a catch clause per exception type, but I don't trust that here. Class.newInstance passes on whatever the constructor throws, even checked exceptions, so a ClassNotFoundException or ClassCastException raised inside a perfectly valid factory's constructor would be reported as a bad setting. I would rather judge by how far the attempt got. Holding the loaded class in a local gives that: a null name means the property is unset, a null class means loading failed, a class that is not assignable to DataProducerUIFactory is the wrong type, and what is left is a failure to instantiate.

I also considered checking for null before the try and throwing straight away. That would need an exception without a cause, or an invented cause, where today the original exception is always attached. Keeping the single catch and choosing only the text leaves the exception type and the cause alone. The old wording stays as the start of every message, so anything that matches on that prefix keeps working. Something comparing the whole text would notice, but I think that is unlikely.

A few edges are worth stating. An empty property value is not null, so it is reported as a class not found with '' in quotes, and the quotes also expose stray spaces. An abstract class, including DataProducerUIFactory itself, passes the type check and fails on creation, so it gets the instantiation message. Errors such as a failing static initializer are not Exceptions and pass through the catch as they do now. The field is assigned only after a successful cast, so a failed attempt still leaves it null and the next call tries again. The dialogs that call getFactory need no change.

A test should cover the four failures: property unset, unknown class, a class of the wrong type, and a factory whose constructor throws. Each should check that the message contains the property key, that the class name appears where there is one, and that the cause is still attached. The constructor case should throw a ClassCastException, to pin down that it is not mistaken for the wrong type. Because the factory is cached statically, these cases have to run before any successful call in the same process.

@@ -14,6 +14,12 @@
 
 public abstract class DataProducerUIFactory {
 
+    /**
+     * Returns the factory named by the system property, creating it on the first successful call.
+     *
+     * @throws DataProducerUIFactoryException if no factory can be created; the message names the
+     *         system property, its value if it has one, and the reason for the failure
+     */
     public static DataProducerUIFactory getFactory() throws DataProducerUIFactoryException {
         // The property is read and the class loaded only while no factory is cached, so a failed
         // attempt is retried on the next call.
@@ -22,14 +28,17 @@
             // "com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.config.ui.DataProducerUIFactory.FactoryClass".
             String propKey = DataProducerUIFactory.class.getName() + '.' + "FactoryClass";
             String factoryName = System.getProperty(propKey);
+            Class<?> factoryClass = null;
             try {
                 // An unset property leaves factoryName null and makes Class.forName fail. That
                 // failure, like an unknown class, a class that is not a DataProducerUIFactory, or
                 // a failing no-argument constructor, is caught and rethrown as
-                // DataProducerUIFactoryException.
-                factory = (DataProducerUIFactory) Class.forName(factoryName).newInstance();
+                // DataProducerUIFactoryException with a message that tells these cases apart.
+                factoryClass = Class.forName(factoryName);
+                factory = (DataProducerUIFactory) factoryClass.newInstance();
             } catch (Exception ex) {
-                throw new DataProducerUIFactoryException("Failed to load factory class", ex);
+                throw new DataProducerUIFactoryException(
+                        describeLoadFailure(propKey, factoryName, factoryClass), ex);
             }
         }
 
@@ -51,5 +60,23 @@
     public abstract DataProducerUI getConifgurationUI(Class<DataProducerConfig> clazz) 
     throws DataProducerUIFactoryException;
 
+    // Judges by how far loading got, not by the exception type, because newInstance passes on
+    // whatever the constructor throws. factoryClass is null if the class was never loaded.
+    private static String describeLoadFailure(String propKey, String factoryName,
+            Class<?> factoryClass) {
+        String message = "Failed to load factory class";
+        if (factoryName == null) {
+            return message + ": system property " + propKey + " is not set";
+        }
+        message += " '" + factoryName + "' named by system property " + propKey;
+        if (factoryClass == null) {
+            return message + ": class not found";
+        }
+        if (!DataProducerUIFactory.class.isAssignableFrom(factoryClass)) {
+            return message + ": not a subclass of " + DataProducerUIFactory.class.getName();
+        }
+        return message + ": could not be instantiated with a no-argument constructor";
+    }
+
     private static DataProducerUIFactory factory=null;
 }
